Tapping "listen to downloaded" (or "download" when the file already exists) can show the pause icon and the offline controls while nothing plays. This happens when the offline player is not ready yet: it is still preparing right after a download finishes, or it failed to open the file when the screen was created. The tap should always end in playback once the file can be opened.

offline_mp3_method toggles offline playback. If mediaPlayer_offline is not playing, it calls start() straight away. That assumes the player built by Offline_prepareMediaPlayer has already finished preparing, but nothing records whether it has. The player is rebuilt in several situations: in onCreate, in the download-complete receiver, and after each completion, and every rebuild whose setDataSource succeeds ends in prepareAsync. A tap that lands in that window calls start() on a player that is still Preparing, which MediaPlayer rejects. There is a worse case. When setDataSource throws an IOException, for example because the file could not be read when the activity was created, the player stays Idle. Later, startDownload sees offline_URL.exists() and calls offline_mp3_method, and start() is sent to a player that will never play. In both cases the icon switches to pause and the offline seek bar appears, but there is no sound.

The online player already handles this. start_online_when_prepared marks a requested start, and onPrepared carries it out. I want the same pattern for the offline player, because it keeps the request and the actual start on the main looper and needs no polling. I also need to know whether the current player is prepared at all, so I'm adding offline_prepared. It is cleared right after each new MediaPlayer is created and set in onPrepared. I considered only setting a pending flag and waiting. That fixes the Preparing case but not the Idle one, because an Idle player never reaches onPrepared. So when the player is not prepared, offline_mp3_method rebuilds it through Offline_prepareMediaPlayer and then marks the pending start. For a local file, rebuilding a player that was merely still preparing costs little.

offline_mp3_method then has three branches. If the player is playing, it pauses, as before. If it is prepared, it starts and begins the tick loop, as before. Otherwise it rebuilds, sets start_offline_when_prepared and shows the pause icon ahead of playback, the same way listen online does. onPrepared clears the flag, starts the player, sets the pause icon, fills the total duration and calls updateSeekBar_offline. The tick loop now really begins there, because isPlaying is true by then. onPause must also clear the pending flag, as it does for the online player, so a prepare that finishes while the activity is in the background does not start playback. Two comments become false and need updating: the javadoc of offline_mp3_method, and the comment in Offline_prepareMediaPlayer that says only the download receiver rebuilds an unprepared player. If the file still cannot be opened after the rebuild, the IOException path runs as before and no start happens.

Take the Idle case under the present lines. setDataSource fails in onCreate, so the player is Idle. The user grants permission, and startDownload finds the file and calls start(). Playback does not begin, yet the controls show a pause state. Under the new lines, offline_prepared is false, so the player is rebuilt on the existing file. Its onPrepared sees the pending flag, and playback starts with the seek bar ticking once a second. Now take a tap right after the receiver rebuilds the player. Today it hits a Preparing player. With the change it goes through the same rebuild-and-pending path.

A test should cover three things. A listen tap before preparation finishes must lead to isPlaying once prepared. A tap on an already prepared player must start playback at once, without a rebuild. A pause during preparation must leave the player stopped.

@@ -296,10 +296,22 @@
     }
 
     /**
+     * True once the current offline player has finished preparing; every rebuild clears it.
+     */
+    private boolean offline_prepared;
+    /**
+     * Set by offline_mp3_method when playback is asked for before the offline player is prepared;
+     * onPrepared clears it and starts playback, and onPause clears it so a late prepare does not
+     * start on its own.
+     */
+    private boolean start_offline_when_prepared;
+
+    /**
      * Toggles offline playback, then shows the offline controls, hides the online ones and the
      * choice buttons. Called from the listen-downloaded button and from startDownload when the
      * file already exists. In the pause branch updateSeekBar_offline schedules nothing, because
-     * the player is no longer playing.
+     * the player is no longer playing. If the player is not prepared yet, or its preparation
+     * failed, it is rebuilt and playback starts from onPrepared.
      */
     private void offline_mp3_method() {
 
@@ -310,11 +322,17 @@
             imagePlayPause_offline.setImageResource(R.drawable.play);
 
             updateSeekBar_offline();
-        } else {
+        } else if (offline_prepared) {
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
 
             updateSeekBar_offline();
+        } else {
+            // A player still preparing or left idle by a failed data source cannot start, so a
+            // fresh one is prepared and started as soon as it is ready.
+            Offline_prepareMediaPlayer();
+            start_offline_when_prepared = true;
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
         }
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
@@ -336,7 +354,7 @@
 
         // Runs in onCreate even before any download. If the file cannot be opened, the IOException
         // hides the listen-to-downloaded button and this player stays unprepared until the
-        // download receiver builds a new one.
+        // download receiver or offline_mp3_method builds a new one.
         if (mediaPlayer_offline != null) {
             // The old player's tick is removed before release, because updater_offline always
             // reads whichever player the field holds.
@@ -344,12 +362,20 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
+                    // Playback starts here once prepared, if offline_mp3_method asked for it.
+                    if (start_offline_when_prepared) {
+                        start_offline_when_prepared = false;
+                        mediaPlayer_offline.start();
+                        imagePlayPause_offline.setImageResource(R.drawable.pause);
+                    }
                     // The total duration is only known once preparation finishes, so the label is
                     // filled here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -695,6 +721,9 @@
             imagePlayPause.setImageResource(R.drawable.play);
         }
         if (mediaPlayer_offline != null) {
+            // Same as online: a pending start must not fire while the activity is in the
+            // background.
+            start_offline_when_prepared = false;
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
